The gamepad test overwrites `cnc.properties` and `gamepad.txt` in the working directory and sets the `jinput.plugins` system property, then leaves all three that way. It also leaves the main window and any connection screen open.

This means:
- Running the test clobbers a developer's real configuration with the simulated board's port and a forced auto-connect.
- It leaves a gamepad file stuck at 0.5 on X.
- Later tests in the same JVM may pick up the simulated plugin and the stale windows.

After the test, pass or fail, both files and the property should be back as they were, and its windows should be closed.

The test prepares its world by writing straight into the process's working directory. It writes `gamepad.txt` with "0 0 0" and later with "0.5 0 0". It stores a `Properties` object into `cnc.properties` with `maxFeedRate`, the simulated board's port, the GRBL firmware and the connect-on-start flag. It also calls `System.setProperty("jinput.plugins", "simulador.GamepadSimulado")`. Nothing ever undoes any of this.

The only cleanup is the try-with-resources on `PlacaSimulada`, which closes the board. The main window created on the event thread is never disposed, and neither is a connection screen that may still be showing if the connect loop gave up.

The worst part is `cnc.properties`. It is the same file name the application itself reads when it starts, so it is very probably the file a developer running from the project directory uses day to day.

Take a developer whose `cnc.properties` holds their real serial port and firmware. After one run of the test, that file holds the simulated board's port, "GRBL", `maxFeedRate` 1000 and the connect-on-start flag set to true. The next launch of the real program auto-connects to a port that no longer exists.

The gamepad file has a similar problem. If no `gamepad.txt` existed before the run, afterwards one exists containing "0.5 0 0". Anything that reads it later sees a stick pushed half way on X. The system property stays at the simulated plugin for the rest of the JVM. With a test runner that reuses the JVM, a later test that expects the real input plugins quietly gets the simulated one.

What I want is for each run to leave the environment as it found it, whatever the outcome, including an assertion failure in the middle.

The straightforward way that the method itself suggests is to wrap the whole body in a try/finally. That would force every line of the test to be re-indented and bury the actual scenario one level deeper. JUnit 4 already offers the right hook. A `@Before` method can record the previous state, and an `@After` method runs even when the test method throws, so the restoration happens on failure too. This keeps the scenario readable and puts the bookkeeping next to the fields that hold the saved state.

For the saved state I read the raw bytes of each file rather than parsing them. A `cnc.properties` written by the application may carry comments, ordering and a timestamp line. Round-tripping it through `Properties` would change all of that, while writing back the exact bytes leaves it untouched.

Absence has to be remembered too. I store null when the file does not exist. On restore, a null means the file is deleted with `deleteIfExists`, not written empty. An empty `cnc.properties` is not the same thing for the application as no file at all. The property follows the same pattern: if `System.getProperty` returned null before the test, it is cleared with `clearProperty` rather than set to some value.

To make sure the files that get restored are exactly the files that get written, I replace the string literals with two `Path` constants, `GAMEPAD` and `PROPIEDADES`, plus a `PLUGINS` constant for the property name. The test body then uses those constants for the first write to the gamepad, for setting the plugin property, for the `FileOutputStream` (via `toFile()`, so the existing import and stream handling stay as they are) and for the later "0.5 0 0" write. If someone renames one of them later, the restore follows automatically. The contents written and the order of operations in the test stay as they are. Both `Path.of` and `Files` are already in use here, so the only new imports are `org.junit.After` and `org.junit.Before`.

Order inside `@After` matters. The windows are disposed first, on the event thread via `invokeAndWait`, and only then are the files restored. Closing the main window may well save the configuration back to `cnc.properties`. If the restore ran first, that save could overwrite it again.

I dispose every window from `Window.getWindows()` rather than only the `Principal` instance. The connection screen is a separate window, and after a failed connect loop it is probably still showing. Disposing an already hidden or never-shown window is harmless. I use `dispose` rather than sending a closing event, so no default close operation such as exiting the JVM can fire.

By the time `@After` runs, the try-with-resources has already closed the simulated board. The machine object may therefore still think it is attached to a port that has gone. Disposing the window in that state is something the application should tolerate anyway. If it turns out to log an error, that is still far better than leaving the window alive.

Edge cases are covered by the same few lines. If `gamepad.txt` existed with, say, "0 0 0" from an earlier manual session, it gets those exact bytes back. If `cnc.properties` was missing, it is removed again. If `jinput.plugins` was set by the build to some other plugin list, that value returns.

The checks in the test itself are unchanged. The connection assertion and the "X de la placa" assertion are exactly as strict as before. The only new behaviour a reader notices is that the working directory and system properties look the same before and after a run. I also update the file's leading comment, so it no longer implies the written files are left in place.

@@ -5,6 +5,8 @@
  * window's private maquina field, clicks Connect until the machine reports it is connected, and
  * registers a proxy listener that queues the positions from status reports. It then writes 0.5
  * into gamepad.txt and keeps asking for the position until the board reports X = 0.5.
+ * Afterwards, pass or fail, it closes every window and puts gamepad.txt, cnc.properties and the
+ * plugin property back as they were before the test, deleting the files if they did not exist.
  */
 package cnc;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,19 +39,71 @@
  */
 public class GamepadTest {
 
+    private static final Path GAMEPAD = Path.of("gamepad.txt");
+    private static final Path PROPIEDADES = Path.of("cnc.properties");
+    private static final String PLUGINS = "jinput.plugins";
+
+    private byte[] gamepadAnterior;
+    private byte[] propiedadesAnteriores;
+    private String pluginsAnterior;
+
+    /**
+     * La prueba sobrescribe gamepad.txt y cnc.properties en el directorio de trabajo y cambia una
+     * propiedad del sistema: se guarda lo que había para dejarlo igual al terminar.
+     */
+    @Before
+    public void guardaEstado() throws Exception {
+        gamepadAnterior = lee(GAMEPAD);
+        propiedadesAnteriores = lee(PROPIEDADES);
+        pluginsAnterior = System.getProperty(PLUGINS);
+    }
+
+    /** Se ejecuta aunque la prueba falle: cierra las ventanas y restaura ficheros y propiedad. */
+    @After
+    public void restauraEstado() throws Exception {
+        // Las ventanas se cierran antes de restaurar los ficheros, por si al cerrarse guardan la
+        // configuración.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+        escribe(GAMEPAD, gamepadAnterior);
+        escribe(PROPIEDADES, propiedadesAnteriores);
+        if (pluginsAnterior == null) {
+            System.clearProperty(PLUGINS);
+        } else {
+            System.setProperty(PLUGINS, pluginsAnterior);
+        }
+    }
+
+    /** Contenido del fichero, o null si no existe. */
+    private static byte[] lee(Path fichero) throws Exception {
+        return Files.exists(fichero) ? Files.readAllBytes(fichero) : null;
+    }
+
+    /** Deja el fichero con el contenido dado; con null lo borra. */
+    private static void escribe(Path fichero, byte[] contenido) throws Exception {
+        if (contenido == null) {
+            Files.deleteIfExists(fichero);
+        } else {
+            Files.write(fichero, contenido);
+        }
+    }
+
     @Test
     public void elEjeXDelGamepadMueveLaMaquina() throws Exception {
         // The gamepad starts at "0 0 0", so the only change the test makes is the later write of
         // "0.5 0 0".
-        Files.writeString(Path.of("gamepad.txt"), "0 0 0");
-        System.setProperty("jinput.plugins", "simulador.GamepadSimulado");
+        Files.writeString(GAMEPAD, "0 0 0");
+        System.setProperty(PLUGINS, "simulador.GamepadSimulado");
         try (PlacaSimulada placa = new PlacaSimulada("grbl")) {
             Properties p = new Properties();
             p.setProperty("maxFeedRate", "1000");
             p.setProperty(Configuracion.PUERTO, placa.getPuerto());
             p.setProperty(Configuracion.FIRMWARE, "GRBL");
             p.setProperty(Configuracion.CONECTAR_ARRANCAR, "true");
-            try (FileOutputStream os = new FileOutputStream("cnc.properties")) {
+            try (FileOutputStream os = new FileOutputStream(PROPIEDADES.toFile())) {
                 p.store(os, null);
             }
             // Al abrirse, la ventana principal abre la pantalla de conexión; se pulsa Conectar.
@@ -102,7 +158,7 @@
             Joystick.createInstance().addJoystickListener(otra);
             Joystick.createInstance().removeJoystickListener(otra);
 
-            Files.writeString(Path.of("gamepad.txt"), "0.5 0 0");
+            Files.writeString(GAMEPAD, "0.5 0 0");
             // La placa informa de su posición: el movimiento de 0.5 en X le ha llegado.
             float x = 0;
             // Up to 50 rounds, each asking for a status report and waiting up to 5 s for it. A
